showUpgradeOverlay tells its caller when the user accepts the premium class upgrade, but never when the user turns it down. A screen that opens the dialog during a reservation or check-in therefore cannot carry on, restore its state or offer something else after a refusal. Callers should be able to ask to be told when the user leaves the upgrade dialog without upgrading, whether through the close button, the back button or a tap outside. This must be optional: existing calls keep working unchanged, the information-only dialog reports nothing, and the analytics labels and the cases in which they are sent stay as they are.

showUpgradeOverlay takes an OnUpgradeClickListener and passes it to showOverlay, so a caller gets a signal for exactly one outcome. The close handler dismisses the dialog and, in upgrade mode with a known flow, sends a decline label to AnalyticsManager. Analytics therefore learns of a refusal that the calling screen does not. The handler has nothing to notify, because neither function accepts anything for that purpose.

There is also a second way out. The dialog is a plain AlertDialog, which is cancelable by default, and I see nothing around setView and show that changes this. Back or a tap outside then ends it without touching the close button's click handler. If I only reported from that handler, a caller waiting for an answer would still be left hanging in those cases, so both routes have to count as a decline.

The obvious place for the new callback is a second method on OnUpgradeClickListener, but that is risky. An abstract method would break every implementer, and a method with a default body can still force Java implementers to write it, depending on how the Kotlin compiler is configured. It would also turn the interface into one with two jobs. I prefer a separate interface, OnUpgradeDeclineListener, with a single onUpgradeDeclined method, passed as a last, nullable parameter that defaults to null.

The default value alone covers Kotlin callers that are recompiled, but it does not help Java code, which does not see Kotlin defaults. There are probably Java callers in an Android project of this kind, though I would have to check. Putting @JvmOverloads on showUpgradeOverlay generates the five-parameter version as well, so a call with context, price, accessibility flag, upgrade listener and flow still resolves from either language. showOverlay is private, so a plain default is enough there.

For back and outside taps I register a cancel listener on the dialog before show(). Cancel is the right hook rather than dismiss: Android calls the dismiss listener for every ending, including the dismiss() after an upgrade tap, so I would need a flag to tell acceptance from refusal. The cancel listener runs only when the dialog is cancelled, and a direct dismiss() does not trigger it. The close button therefore reports once from its own handler, and an upgrade tap never reports a decline.

Take an upgrade dialog with a price of 49f and the CHECK_IN flow. Today a tap on close dismisses it and sends "PC seats decline: PC check in", and the caller hears nothing. With the new lines the same tap does the same two things and then calls onUpgradeDeclined. Pressing back today closes the dialog with no callback and no decline label. Afterwards it calls onUpgradeDeclined and still sends no label, because I do not want to shift the meaning of existing analytics figures as a side effect.

In the close handler the call goes after the tracking and inside the showUpgradeButton check. The dialog is already dismissed at that point, so the caller can safely open another one from its callback. The call sits outside the flow conditions, so a null userFlow silences analytics but not the decline callback. The information-only dialog has no upgrade to refuse, and the showUpgradeButton condition guards both reporting points, so it stays silent. If the hosting screen is destroyed while the dialog is open, that is not a user decision, and I leave it unreported.

A test should pin down that close, back and an outside tap each give exactly one onUpgradeDeclined call, and that an upgrade tap gives onUpgradeClicked and no decline. It should also check that close with a null flow still reports the decline without tracking anything, that a cancel sends no analytics label, and that a call with the five existing arguments behaves as before.

@@ -36,11 +36,22 @@
         }
 
         /**
+         * Called when the user leaves the upgrade dialog without upgrading: through the close
+         * button, the back button or a tap outside the dialog.
+         */
+        interface OnUpgradeDeclineListener {
+            fun onUpgradeDeclined()
+        }
+
+        /**
          * Always shows the upgrade button, so taps reach listener. The accessibility section
-         * follows showAccessibilitySection.
+         * follows showAccessibilitySection. The optional declineListener hears about every way in
+         * which the user turns the upgrade down, also when userFlow is null.
          */
-        fun showUpgradeOverlay(context: Context, upgradePrice: Float, showAccessibilitySection: Boolean, listener: OnUpgradeClickListener, userFlow: UserFlow?) {
-            showOverlay(context, upgradePrice, true, showAccessibilitySection, listener, userFlow)
+        @JvmOverloads
+        fun showUpgradeOverlay(context: Context, upgradePrice: Float, showAccessibilitySection: Boolean, listener: OnUpgradeClickListener, userFlow: UserFlow?,
+                               declineListener: OnUpgradeDeclineListener? = null) {
+            showOverlay(context, upgradePrice, true, showAccessibilitySection, listener, userFlow, declineListener)
         }
 
         /**
@@ -52,7 +63,7 @@
         }
 
         private fun showOverlay(context: Context, upgradePrice: Float, showUpgradeButton: Boolean, showAccessibilitySection: Boolean, listener: OnUpgradeClickListener? = null,
-                                userFlow: UserFlow? = null) {
+                                userFlow: UserFlow? = null, declineListener: OnUpgradeDeclineListener? = null) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.seatmap_checkin_premium_class_info_dialog, null, false)
             val pcCost = view.findViewById<TextView>(R.id.seatmap_upgrade_pc_cost)
 
@@ -81,6 +92,15 @@
             // layout.
             dialog.setView(view)
 
+            // Back and a tap outside cancel the dialog without reaching the close button. A direct
+            // dismiss() does not trigger this listener, so the button handlers are not reported
+            // here as well. A cancel is not tracked.
+            if (showUpgradeButton && declineListener != null) {
+                dialog.setOnCancelListener {
+                    declineListener.onUpgradeDeclined()
+                }
+            }
+
             dialog.show()
 
             // Each upgrade tap logs the flow label, then notifies the listener, then dismisses the
@@ -97,7 +117,8 @@
                 }
             }
             // Close dismisses first. A decline is tracked only in upgrade mode and only for a
-            // known flow.
+            // known flow. The decline listener is notified last, in upgrade mode with any flow or
+            // none.
             view.findViewById<View>(R.id.seatmap_upgrade_pc_close).setOnClickListener { v ->
                 dialog.dismiss()
                 if (showUpgradeButton) {
@@ -106,6 +127,7 @@
                     } else if (userFlow == UserFlow.CHECK_IN) {
                         AnalyticsManager.getInstance().trackProp3("PC seats decline: PC check in")
                     }
+                    declineListener?.onUpgradeDeclined()
                 }
             }
         }
